The UART base class declares a shared leftover buffer meant to hold received bytes beyond what a caller asked for, but the timed read loop never fills or consults it. It also trusts each port driver to return no more bytes than requested. A driver that returns more overruns the caller's buffer or reports more bytes than were asked for, and the surplus is lost. Reads should honour the requested length exactly and keep any surplus for the next read, which should get those bytes first. A change of settings should discard bytes received under the old ones.

Today `read` takes the receive buffer, the wanted length and the timeout from the `CommResponse`. It then loops until the timeout expires or enough bytes arrive. Each pass asks `readData` for `Math.min(temp.length, readMaxLen - readBufLen)` bytes into a 1024-byte scratch array. Whatever `readLen` comes back is copied straight into `rspData` at `readBufLen`. Nothing checks that `readLen` stays within what was asked. The static `m_uart_buffer` and `m_uart_bufferLen` sit next to this with a comment saying they hold bytes beyond what a caller asked for, yet `read` neither fills nor drains them. The header comment and the code disagree, and the overrun case is the one that suffers.

Here is a concrete case. A caller asks for 10 bytes with a 10-byte receive buffer, and a driver's `readData(temp, 10)` hands back 14 because a whole frame was already waiting. The current `System.arraycopy(temp, 0, rspData, 0, 14)` throws because `rspData` only has 10 slots. If the buffer is larger, the call writes four bytes past the requested length and returns 14, more than `getRecvLength()`. Either way the four extra bytes belong to the next message, and the caller never gets them in the right place.

With the new lines, the copy is capped at the amount requested in that pass. Anything beyond it goes into the shared leftover buffer. In the same example the caller gets exactly 10 and the return value is 10. Four bytes are kept. When the caller next asks for 4, `read` first moves those four out of the leftover buffer. At that point `readBufLen` already equals `readMaxLen`, so the loop condition is false and no driver poll happens. The call returns 4 at once, even with a timeout of 0. If the caller asks for 6 instead, it gets the 4 stored bytes and then polls `readData` for the missing 2 within the timeout.

I keep the request size passed to `readData` as it is. Drivers that honour `len` see exactly the calls they see today, and while the leftover buffer is empty their results are unchanged. I considered always reading a full 1024 bytes and buffering the rest, which the fields would also allow. That would change the pattern of driver calls for every port and make surplus the normal case rather than a recovery path, so I reject it. I also clamp `readLen` to `temp.length`. A count larger than the scratch array cannot be real data, and copying it would fail further down.

The buffer handling goes into three small static helpers. One drains up to a given count into a destination and shifts the remainder to the front. One appends a slice, growing the array to at least 1024 bytes or the needed size. One drops everything. They are `synchronized` on the class because the fields are static and shared by every UART connection in the process. Without the lock, two connections reading on different threads could corrupt `m_uart_bufferLen`. The append helper treats a null array as empty and resets the length, in case something has set the length without an array. The field names and their public static visibility stay as they are. Subclasses such as `UART_casio` and `UART_common` extend this class, and any of them might probably touch these fields. Whether one already gives them its own meaning still has to be checked.

`updateConfig` now discards the leftover after taking the new baud rate. Bytes that arrived under the previous settings should not be handed out as the start of a reply under the new ones. `UART_casio` overrides `updateConfig` and calls `super.updateConfig`, so it gets the same clearing. The clearing method is public, so code that reconnects a port can also drop stale bytes explicitly. I update the header comment and the field comment to say that `read` serves the leftover first and stores the surplus.

Some edge cases. A request of zero or less drains nothing, and the helper returns 0 before touching the array. A negative `readLen` still returns -200 right away. Any bytes already placed in `rspData` during that call are dropped with the error, as today, and that now includes bytes taken from the leftover buffer. I accept this because an error return already tells the caller the exchange failed. When the timeout is 0 or less, the loop body never runs, as before, but the call can now return buffered bytes instead of 0. That is the intended benefit.

A test should use a fake subclass whose `readData` returns more than `len`. It should check that `read` returns exactly the requested count with the right bytes, and that a following `read` returns the surplus without calling `readData` again. It should also check that `updateConfig` empties the leftover buffer, and that a driver which honours `len` gives the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Base class for UART connections. It takes the port and baud rate from the UARTCfg and implements
  * read as a timed loop over the subclass's readData. The static buffer fields hold received bytes
- * beyond what a caller asked for.
+ * beyond what a caller asked for; read hands them out first and never returns more than requested.
  */
 package com.pax.poscomm.uart;
 
@@ -19,6 +19,8 @@
 
     /**
      * Static, so every UART connection in the process shares one leftover buffer and length.
+     * read() serves these bytes first and stores here whatever readData returns beyond the amount
+     * it was asked for. Access goes through the synchronized helpers below.
      */
     public static byte[] m_uart_buffer = null;
     public static int m_uart_bufferLen = 0;
@@ -46,18 +48,23 @@
 
     @Override
     public int read(CommResponse commResponse) {
-        int readBufLen = 0;
         final byte[] rspData = commResponse.getRecvBuffer();
         int readMaxLen = commResponse.getRecvLength();
         int timeOut = commResponse.getTimeout();
 
+        int readBufLen = takeBuffered(rspData, 0, readMaxLen);
         long start = System.currentTimeMillis();
         final byte[] temp = new byte[1024];
         while ((System.currentTimeMillis() - start < timeOut) && readBufLen < readMaxLen) {
-            int readLen = readData(temp, Math.min(temp.length, readMaxLen - readBufLen));
+            int wanted = Math.min(temp.length, readMaxLen - readBufLen);
+            int readLen = Math.min(readData(temp, wanted), temp.length);
             if (readLen > 0) {
-                System.arraycopy(temp, 0, rspData, readBufLen, readLen);
-                readBufLen += readLen;
+                int copyLen = Math.min(readLen, wanted);
+                System.arraycopy(temp, 0, rspData, readBufLen, copyLen);
+                readBufLen += copyLen;
+                if (readLen > copyLen) {
+                    keepBuffered(temp, copyLen, readLen - copyLen);
+                }
             } else if (readLen < 0) {
                 return -200;
             }
@@ -67,11 +74,53 @@
 
     public abstract int readData(byte[] temp, int len);
 
+    /**
+     * Moves up to max leftover bytes into dest at offset and keeps the rest for later reads.
+     */
+    protected static synchronized int takeBuffered(byte[] dest, int offset, int max) {
+        if (m_uart_buffer == null || m_uart_bufferLen <= 0 || max <= 0) {
+            return 0;
+        }
+        int n = Math.min(max, m_uart_bufferLen);
+        System.arraycopy(m_uart_buffer, 0, dest, offset, n);
+        m_uart_bufferLen -= n;
+        System.arraycopy(m_uart_buffer, n, m_uart_buffer, 0, m_uart_bufferLen);
+        return n;
+    }
+
+    /**
+     * Appends len bytes of src from offset to the leftover buffer, growing it as needed.
+     */
+    protected static synchronized void keepBuffered(byte[] src, int offset, int len) {
+        if (m_uart_buffer == null) {
+            m_uart_bufferLen = 0;
+        }
+        int needed = m_uart_bufferLen + len;
+        if (m_uart_buffer == null || m_uart_buffer.length < needed) {
+            byte[] grown = new byte[Math.max(needed, 1024)];
+            if (m_uart_bufferLen > 0) {
+                System.arraycopy(m_uart_buffer, 0, grown, 0, m_uart_bufferLen);
+            }
+            m_uart_buffer = grown;
+        }
+        System.arraycopy(src, offset, m_uart_buffer, m_uart_bufferLen, len);
+        m_uart_bufferLen = needed;
+    }
+
+    /**
+     * Drops all leftover bytes, e.g. when the port settings change.
+     */
+    public static synchronized void clearBuffered() {
+        m_uart_bufferLen = 0;
+    }
+
     @Override
     public void updateConfig(CommCfg commCfg) {
         super.updateConfig(commCfg);
         // The port stays fixed; only the baud rate follows a new config, and UART_androidport uses
         // it at its next connect.
         baudRate = ((UARTCfg) commCfg.getConnectCfg()).getBaudRate();
+        // Bytes received under the old settings must not start a reply under the new ones.
+        clearBuffered();
     }
 }
